Returning a facial reshape part to neutral with the seek bar is fiddly: a drag released at 2 or -1 leaves a faint reshape, because the released value is kept exactly. Whoever creates the progress handler should be able to choose a tolerance around 0, so that a user drag released within it ends on exactly 0 in the preview, the current value, the undo history and the recorded data. Values during a drag and progress not from the user stay exact. Without a tolerance, everything behaves as today. A negative tolerance is rejected with an IllegalArgumentException.

For kind 0, the handler takes `progressInfo.progress` as `value` and uses it unchanged everywhere. It goes into the snapshot map and to `updateFacialEffectPart` when it differs from the stored number, and into `currentValueFlow` on every call. When a user drag stops, the snapshot map supplies the history entry and is then recorded on the state holder. Nothing along this path treats 0 differently from any other number, although 0 is the setting at which a part is not reshaped.

That matters at the end of a drag. Someone who wants to take a part back to neutral has to release the bar on exactly 0, and a finger easily stops one or two units away. The handler then keeps that near miss as a deliberate edit, so a barely noticeable reshape stays in the preview and in the history. The remedy belongs here, because this is where a bar event becomes the stored value.

I want the tolerance to be a constructor parameter, `neutralSnapRange`, with a default of 0. The face tune page constructs the handler with only a state holder and kind 0, and that call has to keep compiling and keep its exact results. A fixed tolerance would take away small deliberate values such as 1 or 2 from every user of the class, so the choice should rest with whoever builds the handler. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may call it.

The main design question is when to settle the value. Doing it on every event would make the preview jump to 0 and stay there while the finger crosses the tolerance, and if the bar is driven by `currentValueFlow`, which is probably so, the thumb could stick under the finger. I therefore settle only on the event that ends a user drag, the same condition that already guards the history entry. Because two places now need that condition, I move it into `endsUserDrag`, so the settling and the history entry cannot come to disagree about what the end of a drag is.

The settled number has to replace `value` at its source, before the comparison with the snapshot map. If I corrected only the history entry, the preview and the current value would still show the near miss. With `settledProgress` feeding `value`, the existing comparison does the rest: the map holds the last number from the drag, 0 differs from it, and the part is updated once more. The history and the recorded data then read the same map, so they need no special handling.

Take a tolerance of 3 and a part at 25 that the user drags down to 2 and releases there. At present the moving event stores 2, the stop event finds 2 already in the map and skips the update, `currentValueFlow` stays at 2, and the history entry holds 2 for that part. With the tolerance, the moving event still stores 2, but the stop event yields 0. Since 2 differs from 0, the map and the state holder move to 0, `currentValueFlow` becomes 0, and the history entry is built from a map that holds 0. With the default of 0, the same release still yields 2.

The bounds are inclusive and symmetric, so a tolerance of 3 settles -3 and 3 but leaves -4 and 4 alone. With a tolerance of 0 the range contains only 0, which maps to itself, so the default needs no separate branch. A negative tolerance would give an empty range and silently never settle anything, so I reject it with `require` when the handler is constructed. Progress that does not come from the user is never settled, even with `STOP_TRACKING`, because a value set by the program is not an imprecise finger.

A drag that settles on 0 when the part was already at 0 still adds a history entry, just as a drag released on exactly 0 does now. I leave that alone, because whether such a drag deserves an undo step is a separate question. The error report branch does not use the tolerance, and the parameter's documentation says that other kinds ignore it. The comment about the current value following the bar also needs a small correction, since on release the value may now move to 0 instead.

Tests should pin down the release at 2 with a tolerance of 3, checking the state holder, `currentValueFlow` and the history entry for 0. They should also cover releases at 3 and 4 for the bound, a moving event at 2 that stays 2, and a non-user stop event at 2 that stays 2. One more case should build the handler with two arguments and confirm that a release at 2 is kept, and another should expect the exception for -1.

@@ -3,7 +3,9 @@
  * report, depending on kind. The caller must pair each kind with the matching target and arg
  * types, since both are cast unchecked and a mismatch throws ClassCastException. For progress, the
  * controller's snapshot map is the shared state: it is updated per part, pushed to the state
- * holder, and copied into history when a drag ends.
+ * holder, and copied into history when a drag ends. The creator may also let a drag that is released
+ * close to 0 settle on exactly 0, the neutral value; the settled value is then the one that reaches
+ * the map, the state holder and the history.
  */
 package com.lormeren.video.business.editor.tab.facial
 
@@ -22,11 +24,21 @@
  * Shared callback: kind 0 applies seek bar progress to the facial reshape controller of a
  * [BaseEditStudioStateHolder]; any other kind logs a failed price request and hands the
  * report to a [ResultCallback].
+ *
+ * @param neutralSnapRange for kind 0, how far from 0 a user drag may be released and still settle
+ * on exactly 0. It is measured in seek bar units, applies in both directions and includes the bound
+ * itself. The default of 0 keeps every released value as it is. Any other kind ignores it.
+ * @throws IllegalArgumentException if [neutralSnapRange] is negative.
  */
-class ProgressOrErrorHandler(
+class ProgressOrErrorHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val neutralSnapRange: Int = 0,
 ) : (Any?) -> Unit {
+
+    init {
+        require(neutralSnapRange >= 0) { "neutralSnapRange must not be negative: $neutralSnapRange" }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -43,8 +55,9 @@
                 }
                 // The snapshot map holds one value per part, and the state holder is updated only
                 // when the value is new or changed; for example, progress 40 for a part already at
-                // 40 skips the update.
-                val value = progressInfo.progress
+                // 40 skips the update. A drag released near 0 may settle on 0 here, and the update
+                // then replaces the last value that was pushed while dragging.
+                val value = settledProgress(progressInfo)
                 val facialEffectPart: FacialEffectPart = controller.activeFlow.value
                 val num = controller.getSnapshotMap()[facialEffectPart]
                 if (num == null || num != value) {
@@ -52,12 +65,12 @@
                     facialReshapeStateHolder.updateFacialEffectPart(facialEffectPart, value)
                 }
                 // Set on every call, even when the map was unchanged, so the current value follows
-                // the bar.
+                // the bar, or moves to 0 when the released value settles there.
                 controller.currentValueFlow.value = value
                 // Only the end of a user drag adds a history entry, built from the whole snapshot
                 // map and tagged with the current area and part, and then records that map on the
                 // state holder. Progress not from the user adds no history entry here.
-                if (progressInfo.fromUser && progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING) {
+                if (endsUserDrag(progressInfo)) {
                     controller.getHistory().perform(
                         FacialEffectActionData(
                             controller.facialAreaFlow.value,
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /** Whether [progressInfo] is the event that ends a drag made by the user. */
+    private fun endsUserDrag(progressInfo: ProgressInfo): Boolean =
+        progressInfo.fromUser && progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING
+
+    /**
+     * The value to apply for [progressInfo]. This is its exact progress, except that a user drag
+     * released within [neutralSnapRange] of 0 gives 0.
+     */
+    private fun settledProgress(progressInfo: ProgressInfo): Int {
+        val progress = progressInfo.progress
+        // Values during the drag stay exact, so the preview does not jump under the finger.
+        if (!endsUserDrag(progressInfo)) {
+            return progress
+        }
+        return if (progress in -neutralSnapRange..neutralSnapRange) 0 else progress
+    }
 }
